An EXPAND request only works on a playlist already held in memory. If nothing has been loaded yet, for example after the process restarts, it fails with ERROR_EXPANDING. The caller then has to send a LOAD, wait for its broadcast, and send EXPAND again. EXPAND should be able to load the named playlist file itself when memory is empty, but only if the caller asks for it. Expansion with a playlist already in memory should behave exactly as it does today.

Today the EXPAND branch records EXPANDING and reads getCurrentPlaylist(). If that is null it goes straight to the final else, which records ERROR_EXPANDING and sends an error broadcast with no file name or id. The static playlist is only filled by a successful LOAD or by setCurrentPlaylist. So a caller that wants "load the saved file, expand it, save it back" must chain two intents through a receiver. Between them, the stored status briefly reads FRESH. The EXPAND intent already carries a FILENAME extra, used as the target for SAVE_AFTER_EXPANDING, and loadPlaylist already does everything a LOAD needs, including the age check.

I will add an opt-in boolean extra, LOAD_BEFORE_EXPANDING. It only matters when currentPl is null and FILENAME is non-empty. In that case I read MAX_AGE_MILLISECS with the same one-day default as LOAD and call loadPlaylist, so the age rules and status recording stay identical. I could instead fall back to loading whenever memory is empty. I prefer the flag, because today an empty memory reliably yields ERROR_EXPANDING, and a caller may depend on that.

The loaded playlist is used only as the base of the expansion; it does not become the current playlist and sends no PLAYLIST_LOADED broadcast. If the expansion succeeds, the existing EXPANDED path replaces the current playlist with the expanded one. If expansion fails or is cancelled, memory stays empty, as before.

Cancellation needs care. loadPlaylist puts a fresh PlaylistStore in loader, so a CANCEL during the load marks that store. Right after the load I therefore check cancelled and loader.isCancelled(). Either one ends the request with CANCELLED_EXPANDING and an error broadcast carrying the file name. If the load succeeds, loadPlaylist has recorded FRESH, so I record EXPANDING again before building, and isExpanding keeps reporting correctly. If the load fails with STALE, NOT_FOUND or ERROR_LOADING, I leave that status alone. The existing else branch then overwrites it with ERROR_EXPANDING and broadcasts without an id, so a failed fallback looks to receivers like an ordinary empty-memory expansion. Because FILENAME is both the source and the SAVE_AFTER_EXPANDING target, a combined request saves the expanded playlist back over the file it came from. That round trip is the point. A null or empty name skips the fallback entirely.

Take an empty memory, FILENAME "pl", the flag set, the default limit, and a file stamped 1,000 ms ago. Today that gives ERROR_EXPANDING. With the change the file is read, the status goes FRESH and then EXPANDING, and then EXPANDED with PLAYLIST_EXPANDED broadcast. If the same file is stamped 90,000,000 ms ago, it is stale: the status goes STALE and then ERROR_EXPANDING, just as the request ends today. Without the flag nothing changes. Tests should pin these cases: a playlist already in memory ignores the flag, a stale file is refused, and a cancel during the load gives CANCELLED_EXPANDING. I also update the class header and the branch comment, which currently say expansion needs a playlist in memory.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. A LOAD intent reads a
  * playlist file through a PlaylistStore and checks its age, an EXPAND intent rebuilds the
- * in-memory playlist with tracks from four string-array resources through a PlaylistExpander, and
+ * in-memory playlist with tracks from four string-array resources through a PlaylistExpander
+ * (first loading the FILENAME file when memory is empty and LOAD_BEFORE_EXPANDING is set), and
  * a SAVE intent writes the in-memory playlist to a file. The result is held in a static field
  * shared through getCurrentPlaylist and setCurrentPlaylist. Each step records a PlaylistStatus in
  * a field and in private SharedPreferences, which the static is...() helpers read back, and every
@@ -367,11 +368,33 @@
                 
             } else if ("com.synetix.ssinter.Radio132998.PlaylistManager.action.EXPAND".equals(action)) {
 
-                // Expansion works on the playlist already in memory; with none, the request ends
-                // with ERROR_EXPANDING and no id.
+                // Expansion works on the playlist already in memory. With none, a request carrying
+                // LOAD_BEFORE_EXPANDING and a file name loads that file first; otherwise, or if
+                // that load fails, the request ends with ERROR_EXPANDING and no id.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist currentPl = getCurrentPlaylist();
+                if (currentPl == null &&
+                        intent.getBooleanExtra("com.synetix.ssinter.PlaylistManager.extra.LOAD_BEFORE_EXPANDING", false)) {
+                    final String sourceFileName = intent.getStringExtra("com.synetix.ssinter.PlaylistManager.extra.FILENAME");
+                    if (sourceFileName != null && !"".equals(sourceFileName)) {
+                        // Same age rules as a LOAD request; the loaded playlist only becomes
+                        // current through a successful expansion.
+                        final long maxAgeInMillisecs = intent.getLongExtra("com.synetix.ssinter.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60000L);
+                        currentPl = loadPlaylist(sourceFileName, maxAgeInMillisecs);
+                        if (cancelled || (loader != null && loader.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(sourceFileName, null);
+                            return;
+                        }
+                        // loadPlaylist recorded FRESH on success; the request is an expansion, so
+                        // EXPANDING is recorded again. A failed load keeps its reason until the
+                        // ERROR_EXPANDING below.
+                        if (currentPl != null) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
+                    }
+                }
                 if (currentPl != null) {
 
                     String playlistId = currentPl.getId();
